Paging in the leave record list is fragile. A pull-up whose fetch fails still counts as done, so the next one skips ten records. A late answer from before a reload is appended among the fresh rows, and a bad record leaves half a page behind. Every reload also blanks the list first, so a failed one leaves nothing to read. Workers should see each record once and in order: a failed page is asked for again, outdated answers are ignored, a page counts only when it is whole, and a reload keeps the current rows until their replacement arrives.

The list is driven by one counter, page, and one shared list, LeaveLists. Three places do the same full reload: onRestart, the broadcast receiver and the pull-down runnable each set page to 1, clear the list, notify the adapter and call initdata. Pull-up does page++ and calls initdata. The success callback then appends whatever rows it is handed. Nothing ties an answer to the request that asked for it, and nothing takes the counter back when a request comes to nothing.

The first fault is in the meaning of page. It is the page most recently asked for, not the page most recently received. Say page is 1 with ten rows shown and the worker pulls up. The counter becomes 2 and page 2 is posted. If that request fails, or comes back with a state other than 1, no rows are added and the counter stays at 2. The next pull-up posts page 3, and records 11 to 20 are missing until a full reload.

If page instead means the last page whose rows are really in the list, that goes away by itself. The request asks for page + 1, and the counter moves only when rows arrive. In the same example page is 1, the pull-up posts 2, the failure changes nothing, and the next pull-up posts 2 again. An empty page does not move it either, so pulling repeatedly at the end of the list no longer walks the counter off into pages that do not exist.

The second fault is answers arriving late. Suppose pages 1 and 2 are shown, a pull-up has posted page 3, and the broadcast arrives before the answer. The receiver clears the list and posts page 1. If page 3 answers first, its rows go into the empty list and the rows of page 1 land underneath them. Two reloads close together are just as bad: both answers carry page 1, and every record appears twice.

I give each fetch a number and remember the newest one. The callback compares its own number with that one and returns when they differ. With the broadcast example, page 3 belongs to an older fetch than the reload, so its rows are dropped and only page 1 is applied. The call to super.onSuccess stays ahead of this check, because the base handler probably does its own housekeeping there and that should run for every answer.

The obvious alternative is a loading flag that refuses a new fetch while one is running. I don't want it, because the flag would have to be lowered on failure as well, and this handler overrides only onSuccess. One missed failure path would lock the list for good. With numbering, a fetch that never answers costs nothing, since the next one simply takes its place.

Letting the newest fetch win needs care in one case: a pull-up while a reload is still unanswered. The pull-up makes the reload outdated, so it must not ask for a later page. A reload therefore sets page to 0, and the pull-up works out 0 + 1 and asks for page 1 itself. It finishes the reload rather than cancelling it. Two quick pull-ups behave in the same way: both ask for the same page and only the second answer is applied.

The third fault is the clearing. All three reload places empty the list before the request is even sent, so when the request fails the worker is left with a blank screen instead of the rows that were there a moment earlier. I move the clearing to the moment page 1 is applied. The rows stay readable and clickable meanwhile, and an answer of zero rows for page 1 still empties the list and brings up ll_wujilu.

That does mean a failed reload leaves old rows on screen without saying so. I accept that, as today's blank list says nothing about the failure either. After such a failure page is 0, so the next pull-up fetches page 1 and replaces everything shown, even if several pages had been loaded. That is a jump for the worker, but it leads back to a correct list, whereas appending to rows that were meant to be replaced would not.

The fourth fault is partial pages. The loop adds each LeaveList as it is parsed, so when the fourth element lacks a field, three rows are already in LeaveLists, the exception is printed, and the adapter is never told about them. With the counter now following applied pages this would be worse, since a retry would add those three again. Parsing into a separate list first solves it: getString throws before anything shared has been touched, the exception is still only printed, and the whole page can be asked for again.

There is one more way to get a record twice, even when every request succeeds. Paging by number shifts when a new leave record is created between two fetches. If the newest records come first, which I take to be probable, the last row of page 1 becomes the first row of page 2. So I skip rows whose id is already shown. The page still counts as received even if some of its rows are repeats, otherwise the same page would be asked for forever. The opposite shift, where a removed record pulls another across a page boundary, cannot be detected from here and still needs a reload.

I leave the refresh and load indicators as they are, finishing right after the request starts. Tying them to the answer would need a dependable signal for failure too, and the order of the base handler's callbacks would have to be checked before relying on it. The request itself also stays as it is: same code, worker_id, page and pagenum keys, still ten rows per page, and the first fetch still asks for page 1, now because the counter starts at 0.

The adapter shares LeaveLists, so I must keep changing that same list and never swap in a new one. Item clicks look up records by position in it, and they stay consistent because the list changes and the adapter is notified within one callback. The comments that describe page as the number sent, and partially parsed rows as staying, become false and have to be rewritten. QingjiaActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should replace the network layer and control when answers arrive. It should pin down that a failed page 2 is followed by another request for page 2, that an answer from before a reload adds nothing, and that two overlapping reloads leave ten rows, not twenty. It should also check that a page with a broken record changes neither the rows nor the next page number, that a repeated id appears once, and that an empty first page shows ll_wujilu while an empty later page keeps the existing rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in worker's leave records as a paged, pull-to-refresh list and opens a detail
  * screen when a record is tapped. The worker id is read from shared preferences once, in onCreate.
- * Each fetch posts that id with the current page and a page size of 10, and appends the returned
- * rows to the list the adapter shares. A full reload resets page to 1 and empties the list before
- * fetching; it runs on restart, on the broadcast action and on pull-down. Pull-up only increments
- * page, so rows accumulate.
+ * Each fetch posts that id with the page after the last one received and a page size of 10. Only
+ * the answer to the newest fetch is used, and only when all of its rows can be parsed. Page 1
+ * replaces the rows in the list the adapter shares; later pages are appended to it. A full reload
+ * starts again from page 1 and keeps the old rows until that page arrives; it runs on restart, on
+ * the broadcast action and on pull-down. Pull-up fetches the next page, so rows accumulate.
  */
 package com.mimefen.repairmanager2.activity;
 
@@ -30,7 +31,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -53,10 +56,15 @@
 	private QingjiaJiluAdapter QingjiaJiluAdapter;
 
 	/**
-	 * 1-based page number sent with each request; every full reload resets it to 1 and only
-	 * load-more increments it.
-	 */
-	private int page = 1;
+	 * 1-based number of the last page whose rows were received, or 0 while the first page is still
+	 * to come. Each request asks for the page after it. It only moves on when rows arrive, so a
+	 * page that failed is asked for again by the next fetch.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest fetch. An answer that belongs to an older fetch is dropped.
+	 */
+	private int lastFetch = 0;
 	/**
 	 * The adapter holds this same list, so changes show after notifyDataSetChanged; item clicks
 	 * look up records in it by list position.
@@ -82,10 +90,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Runs the same full reload each time the activity returns from being stopped.
-		page=1;
-		LeaveLists.clear();
-		QingjiaJiluAdapter.notifyDataSetChanged();
-		initdata();
+		reload();
 	}
 
 	@Override
@@ -109,64 +114,111 @@
 	class MyBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			page=1;
-			LeaveLists.clear();
-			QingjiaJiluAdapter.notifyDataSetChanged();
-			initdata();
-		}
-	}
-
-
-	/**
-	 * On state 1, parses the data string as a JSON array and appends one LeaveList per element;
-	 * any other state leaves the list and views unchanged. A missing field throws JSONException,
-	 * which is only printed, and rows parsed before it stay in the list.
+			reload();
+		}
+	}
+
+
+	/**
+	 * Starts again from the first page. The rows already shown stay until that page arrives and
+	 * replaces them.
+	 */
+	private void reload() {
+		page = 0;
+		initdata();
+	}
+
+	/**
+	 * Fetches the page after the last one received. On state 1, parses the data string as a JSON
+	 * array and shows its rows; any other state leaves the list and views unchanged. A missing
+	 * field throws JSONException, which is only printed, and none of that page's rows are used.
 	 */
 	private void initdata() {
+		final int fetch = ++lastFetch;
+		final int fetchPage = page + 1;
 		RequestParams params = new RequestParams();
 		params.put("code", "LeaveList");
 		params.put("worker_id", workerid);
-		params.put("page", page);
+		params.put("page", fetchPage);
 		params.put("pagenum", 10);
 		HttpUtil.post(params, new MyJsonHttpResponseHandler(this){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// A newer fetch has been started since, so these rows no longer fit the list.
+				if (fetch != lastFetch) {
+					return;
+				}
 				try {
 					int state = response.getInt("state");
 					if (state == 1) {
 						String data = response.getString("data");
-						JSONArray jsonArray = new JSONArray(data);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							LeaveList l = new LeaveList();
-							l.setId(jsonObject.getString("id"));
-							l.setCreate_time(jsonObject.getString("create_time"));
-							l.setEnd_time(jsonObject.getString("end_time"));
-							l.setStart_time(jsonObject.getString("start_time"));
-							l.setLeave_days(jsonObject.getString("leave_days"));
-							// The type is filled from the type_name field.
-							l.setType(jsonObject.getString("type_name"));
-							l.setStatus(jsonObject.getString("status"));
-							LeaveLists.add(l);
-						}
-						// Checks the whole accumulated list, so a load-more page with no rows
-						// keeps the existing rows shown.
-						if (LeaveLists.size()>0){
-							ll_wujilu.setVisibility(View.GONE);
-							ptrl_qingjia.setVisibility(View.VISIBLE);
-						}else {
-							ll_wujilu.setVisibility(View.VISIBLE);
-							ptrl_qingjia.setVisibility(View.GONE);
-						}
-						QingjiaJiluAdapter.notifyDataSetChanged();
+						// Parses the whole page before the shared list is touched.
+						List<LeaveList> rows = parseRows(new JSONArray(data));
+						showPage(fetchPage, rows);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds one LeaveList per element, in the order of the array.
+	 */
+	private List<LeaveList> parseRows(JSONArray jsonArray) throws JSONException {
+		List<LeaveList> rows = new ArrayList<LeaveList>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			LeaveList l = new LeaveList();
+			l.setId(jsonObject.getString("id"));
+			l.setCreate_time(jsonObject.getString("create_time"));
+			l.setEnd_time(jsonObject.getString("end_time"));
+			l.setStart_time(jsonObject.getString("start_time"));
+			l.setLeave_days(jsonObject.getString("leave_days"));
+			// The type is filled from the type_name field.
+			l.setType(jsonObject.getString("type_name"));
+			l.setStatus(jsonObject.getString("status"));
+			rows.add(l);
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a received page into the shared list: page 1 replaces all rows, any other page is
+	 * appended without the records that are already shown.
+	 */
+	private void showPage(int fetchPage, List<LeaveList> rows) {
+		if (fetchPage == 1) {
+			LeaveLists.clear();
+		}
+		// A record created between two fetches shifts the pages, so a page can repeat rows of the
+		// one before it.
+		Set<String> shownIds = new HashSet<String>();
+		for (LeaveList l : LeaveLists) {
+			shownIds.add(l.getId());
+		}
+		for (LeaveList l : rows) {
+			if (!shownIds.contains(l.getId())) {
+				LeaveLists.add(l);
+			}
+		}
+		// An empty page is past the end of the records and does not count as received.
+		if (rows.size() > 0) {
+			page = fetchPage;
+		}
+		// Checks the whole accumulated list, so a load-more page with no rows keeps the existing
+		// rows shown.
+		if (LeaveLists.size()>0){
+			ll_wujilu.setVisibility(View.GONE);
+			ptrl_qingjia.setVisibility(View.VISIBLE);
+		}else {
+			ll_wujilu.setVisibility(View.VISIBLE);
+			ptrl_qingjia.setVisibility(View.GONE);
+		}
+		QingjiaJiluAdapter.notifyDataSetChanged();
 	}
 
 	private void initView() {
@@ -184,10 +236,7 @@
 					@Override
 					public void run() {
 						// 千万别忘了告诉控件刷新完毕了哦！
-						page = 1;
-						LeaveLists.clear();
-						QingjiaJiluAdapter.notifyDataSetChanged();
-						initdata();
+						reload();
 						// Called right after the request starts, not when its response arrives, so
 						// the refresh indicator can finish before the new rows appear.
 						pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -203,9 +252,8 @@
 					@Override
 					public void run() {
 						// 千万别忘了告诉控件加载完毕了哦！
-						page++;
-						// The page was just incremented and the existing rows are kept, so the
-						// next page appends after them.
+						// Appends the page after the last one received. While a full reload is
+						// still unanswered that is page 1, which replaces the rows instead.
 						initdata();
 						pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
